The app can ask whether the user is logged in and can log them out, but no other code can tell the login state machine that a login has started, succeeded, failed or expired, or how a token refresh ended. The machine therefore never leaves NotLoggedIn, isLogin is always false and logout does nothing. Login and refresh code should be able to report each of these moments. Each report should say whether the current state accepted it, so that duplicate or late reports can be ignored. isLogin and logout should keep working as they do now.

The state machine in UserStateManager is a private lazy property, and the only call that sends it an event is the one in logout, which sends Event.OnLogout. The header describes a round trip that starts with OnLogin in NotLoggedIn and goes through Logging, Logged and AutoRefresh, but no code outside the object can send the events that drive it. The Event type is public, so another class can refer to Event.OnLogin, yet it has nowhere to pass it.

The effect on the two existing members is easy to trace. The factory starts the machine in NotLoggedIn, and isLogin returns true only when the state equals State.Logged. Reaching Logged requires OnLogin and then OnLoginSuccessful, and neither can be sent, so isLogin returns false for the whole life of the process. logout checks for State.Logged before it sends anything, so that check never passes and the call does nothing. The model of the lifecycle is complete, but it has no input.

The smallest remedy would be to make the stateMachine property public. I reject that because it would expose the library's type to every caller, and it would let a caller send OnLogout without the check that logout makes. A single public function taking any Event would hide the library but would still open that second path to OnLogout. The object already has a pattern for this, since logout is a function named after what the caller wants. I follow it with one function for each of the other six events: beginLogin, completeLogin, failLogin, expireLogin, completeRefresh and failRefresh.

All six go through one private helper, send, which passes the event to the machine and checks whether the result is StateMachine.Transition.Valid. The Boolean matters because these reports come from asynchronous work, where duplicates and late answers are normal. The machine refuses an event that the current state does not define and keeps its state, so the caller needs to learn about the refusal. Throwing an exception would be too harsh, because a second tap on a login button is not a programming error.

Take a fresh process with one login. Today there is no call to make, and isLogin stays false. With the new functions, beginLogin returns true and moves the machine from NotLoggedIn to Logging, where isLogin is still false. completeLogin then returns true and moves it to Logged, and isLogin becomes true. If beginLogin is called a second time before completeLogin, it returns false and the state stays Logging, so the caller knows not to start a second request.

The expiry case shows why the result is worth returning. Suppose two requests both find that the login has expired while the state is Logged. The first expireLogin returns true and moves the machine to AutoRefresh, and the second returns false because AutoRefresh does not accept OnLoginExpired. Only the caller that gets true should run the refresh, which gives one refresh instead of two. This relies on the library handling simultaneous transition calls safely. It probably does, but that should be checked before callers depend on it from several threads.

I leave logout as it is, with its return type and its check. The comment there says that a logout requested during Logging or AutoRefresh is dropped. Once the machine can reach those states, that rule starts to matter in practice. Changing it would be a separate decision about what a cancelled login means, because a result could still arrive after the logout. isLogin also keeps its definition, so it reads false while a refresh is running and becomes true again once completeRefresh is accepted.

The new functions only record what happened. beginLogin does not contact a server, and completeRefresh does not store a token, so their comments begin with "Reports that" to keep a reader from expecting more. The names also avoid a plain login(), which would look like a function that performs the login. Two comments need attention as well. The header says that the object answers isLogin and logout, which would no longer be the whole picture, and Event should say which functions send its members.

Because UserStateManager is an object, its state is shared across everything in one process, so tests need to bring it back to NotLoggedIn between cases. A useful test walks the full path: beginLogin, completeLogin, expireLogin and completeRefresh each return true, with isLogin reading false, true, false and true after each call. It can then finish with logout and expect isLogin to be false.

A second group of tests should pin down the refusals. In NotLoggedIn, completeLogin and completeRefresh must return false and leave isLogin false. In Logging, a repeated beginLogin must return false, and a following completeLogin must still succeed. The failure paths deserve one case each: after failLogin or failRefresh, isLogin is false and a new beginLogin returns true, which shows that the machine is back in NotLoggedIn rather than stuck in a waiting state.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's login lifecycle as a finite state machine built with the Tinder StateMachine
  * library. UserStateManager holds the State, Event and SideEffect types, lazily builds the machine
- * through UserStateManagerStateMachineFactory, and answers isLogin and logout from its current
- * state. The factory starts the machine in NotLoggedIn and attaches one transition object per
+ * through UserStateManagerStateMachineFactory, answers isLogin and logout from its current state,
+ * and offers one function for each remaining event, so that login and refresh code can drive the
+ * machine. The factory starts the machine in NotLoggedIn and attaches one transition object per
  * state plus one listener that receives every transition. A full round trip runs NotLoggedIn,
  * OnLogin, Logging, OnLoginSuccessful, Logged, OnLoginExpired, AutoRefresh, OnRefreshSuccessful,
  * and back to Logged.
@@ -23,6 +24,10 @@
         object AutoRefresh : State()
     }
 
+    /**
+     * Other code does not send these events directly. It calls beginLogin, completeLogin, failLogin,
+     * expireLogin, completeRefresh, failRefresh or logout, and each of them sends one event.
+     */
     sealed class Event {
         object OnLogin : Event()
         object OnLoginSuccessful : Event()
@@ -66,11 +71,36 @@
     private val stateMachine: StateMachine<State, Event, SideEffect> by lazy(UserStateManagerStateMachineFactory)
 
     /**
+     * Sends the event and returns whether the current state accepted it. A rejected event leaves
+     * the state unchanged, so a caller can use the result to ignore a duplicate or late report.
+     */
+    private fun send(event: Event): Boolean =
+        stateMachine.transition(event) is StateMachine.Transition.Valid
+
+    /**
      * This is true only in Logged, so a user whose login is being refreshed in AutoRefresh reads
      * as not logged in until OnRefreshSuccessful arrives.
      */
     val isLogin: Boolean
         get() = stateMachine.state == State.Logged
+
+    /**
+     * Reports that a login attempt is starting and moves to Logging. Returns true only from
+     * NotLoggedIn; a caller that gets false should not start the attempt.
+     */
+    fun beginLogin(): Boolean = send(Event.OnLogin)
+
+    /**
+     * Reports that the running login attempt succeeded and moves to Logged. Returns true only from
+     * Logging.
+     */
+    fun completeLogin(): Boolean = send(Event.OnLoginSuccessful)
+
+    /**
+     * Reports that the running login attempt failed and moves back to NotLoggedIn. Returns true
+     * only from Logging.
+     */
+    fun failLogin(): Boolean = send(Event.OnLoginFailed)
 
 
     /**
@@ -83,6 +113,24 @@
             stateMachine.transition(Event.OnLogout)
         }
     }
+
+    /**
+     * Reports that the login has expired and moves to AutoRefresh. Returns true only from Logged,
+     * so when several requests notice the expiry, only the caller that gets true should refresh.
+     */
+    fun expireLogin(): Boolean = send(Event.OnLoginExpired)
+
+    /**
+     * Reports that the running refresh succeeded and moves back to Logged. Returns true only from
+     * AutoRefresh.
+     */
+    fun completeRefresh(): Boolean = send(Event.OnRefreshSuccessful)
+
+    /**
+     * Reports that the running refresh failed and moves to NotLoggedIn, so the user has to log in
+     * again. Returns true only from AutoRefresh.
+     */
+    fun failRefresh(): Boolean = send(Event.OnRefreshFailed)
 }
 
 /**
